A failed upload is reported straight away, even when the cause is probably short-lived. If the connection drops or times out, or a gateway in front of the server answers 502, 503 or 504, the caller gets onError at once and has to decide whether to try again. Callers such as the group chat message queue would then have to resend every preview themselves. The upload should send the same file again after a growing pause, a few times, before it reports failure. Answers that come from the server itself, such as 400, 401, 403, 413 or a non-zero "error", should still be reported at once.

Today uploadFileIntoServer resolves the token, builds one Ion multipart POST and attaches a callback. That callback walks the response step by step and either calls onUploaded and returns, or falls through to one shared block that logs the failure and calls onFileUploadListener.onError. Nothing in between tells a transient failure from a final one. When result is null, status_code stays App.ERROR_CODE_TIMEOUT and errorInfo starts with "no result / ". When the headers are missing, status_code becomes -1 and errorInfo starts with "no headers / ". A non-200 status gives "Bad status code: " plus the number. All of these reach onError on the first try.

The cause is structural. The request is built inline in the same method that resolves the token, and the file and token exist only as method parameters. So the callback cannot send the request again without rebuilding everything. The first step is to split the work. Resolving the token happens once. Sending the request becomes its own private method that can be called again, and it reads the file, the token and an attempt counter from fields. The Ion chain itself keeps its shape. The names mediaFile and token inside it now resolve to the new fields instead of the parameters, so the header, the multipart field name, the timeout of 30000 ms and the progress forwarding stay the same.

The next question is which failures count as transient. I want the test to rest on what the callback has already learned rather than on inspecting the response a second time. So I add a boolean retryable next to the existing defaults, and it starts as true. That matches the no-response default: a null result, which currently maps to the timeout description, is exactly the network failure worth another try. In the branch where headers exist, retryable becomes the result of a small status check that accepts only 502, 503 and 504. In the no-headers branch it stays true, because missing headers also mean that no HTTP answer arrived. Ion probably reports a dropped connection in one of these two shapes, and whichever one it uses, both are covered.

I leave 500 out deliberately, along with every 4xx and the 200 responses whose JSON is wrong or carries a non-zero "error". Those are answers from the upload server itself. A 413 will not shrink on a second try, a 401 needs a new token, and a 500 may mean the server already stored the file. A gateway status means the request probably never reached the application, so sending it again is safe.

Once the callback has settled status_code, error and errorInfo, a new check sits just before the shared report. If retryable is true and attempt is below maxAttempts, it schedules another send and returns. Otherwise it falls through to the unchanged logError and onError call. Because of this, the arguments of the final onError are exactly what the current code would give for the last attempt. The description, the empty or read server code, the status and the errorInfo text are all unchanged. Callers only notice the delay and the extra onProgress rounds.

I use android.os.Handler on the main Looper for the pause rather than sleeping or starting a thread. Ion delivers this callback on the main thread by default, and posting back there keeps every listener call on the same thread as before. The delay grows with the attempt number as RETRY_BASE_DELAY_MS times attempt. With the base of 2000 ms, the second attempt starts 2000 ms after the first failure and the third starts 4000 ms after the second. That gives a flaky connection a little time to recover without holding up the message queue for long.

The default limit is three attempts, kept in DEFAULT_MAX_ATTEMPTS. The two existing constructors keep their signatures and pick up this default, so the call in the group chat message model compiles unchanged and now gets the resending behaviour. A third constructor takes an explicit number of attempts, for a caller that wants none, by passing 1, or more. It clamps the value with Math.max(1, ...), so zero or a negative number still means one attempt and never means none at all. Like the second constructor it needs a non-null token, because it goes through the same equals check.

The token is read from Preferences once, before the first attempt, and then stored. Every attempt for a file therefore carries the same "authentication" header. Reading it again between attempts would only matter if something refreshed it in those few seconds. Since 401 is not retried anyway, a refreshed token would never get the chance to help.

There are some edge cases. attempt is reset to zero in uploadFileIntoServer and incremented at the top of the send method, so the first send counts as attempt 1 and the comparison attempt < maxAttempts allows exactly maxAttempts sends. onProgress restarts from zero on each attempt, because Ion reports bytes per request. I document that on the interface so a progress bar is not surprised by the jump back. The promise that each upload ends in exactly one onUploaded or one onError still holds, since intermediate failures return before the shared report. The error log now records only the final failure. Each retry gets its own info line with the delay, the attempt number and the reason.

Take a timeout on a phone with a weak signal. Under the present lines the callback gets a null result, status_code is App.ERROR_CODE_TIMEOUT and error is "". The listener immediately receives the timeout description from getDefaultErrorDescription and errorInfo "no result / " followed by the exception message. Under the new lines, the first attempt logs a retry in 2000 ms and the second logs a retry in 4000 ms. If the third also times out, the listener receives those same arguments once. If the second succeeds, it receives onUploaded with the server file name and no error at all.

Take a 503 from a proxy instead. Today the listener gets status 503, an empty description because 503 has no case in getDefaultErrorDescription, an empty error code and errorInfo "Bad status code: 503 / " plus the message. With the change, the same values arrive only after three failed sends. A 413 keeps its current path exactly: retryable becomes false and the file-too-large text is reported on the first answer. The same goes for a 200 body of {"error":"5"}, which is still reported at once with error "5" and an empty description.

Several comments have to follow the change. These are the file header, the class doc that says each instance performs one upload, the field comment that counted two constructors, the defaults comment, the no-headers comment, the comment above the shared report and the interface doc. Each of them would otherwise describe an immediate report. A Log.d line with the attempt count joins the existing debug lines so the final report shows how many sends were made.

A test should pin down several things. A null result followed by success must give exactly one onUploaded and no onError. Three null results must give exactly one onError with status App.ERROR_CODE_TIMEOUT. A 413 must produce a single request. A limit of 0 must behave as 1. The scheduled delays should be 2000 ms and then 4000 ms. With a shadowed main Looper these tests can run without real waiting.

@@ -4,11 +4,14 @@
  * stored preferences. The completion callback checks the HTTP status and JSON body step by step;
  * only a 200 response whose "error" is "0" and whose "file" is a non-empty string counts as
  * success, and every other branch records its reason in errorInfo before reaching one shared error
- * report.
+ * report. A failure without any HTTP answer, or with a 502, 503 or 504 gateway status, is sent
+ * again after a growing pause while attempts remain; only the last failure reaches that report.
  */
 package su.lanvevel.skylove.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -26,17 +29,43 @@
 import su.lanvevel.skylove.tools.Preferences;
 
 /**
- * Each instance performs exactly one upload, since the upload methods are private and called only
- * from the constructors.
+ * Each instance uploads exactly one file, since the upload methods are private and called only
+ * from the constructors; that file may be sent up to maxAttempts times when the failures are
+ * transient.
  */
 @Deprecated
 public class UploadManager {
 
     /**
-     * Read by the progress and completion callbacks, which is why both constructors assign it
+     * Sends of one file before a transient failure is reported, used by the constructors that take
+     * no explicit limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send; each further send waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Read by the progress and completion callbacks, which is why every constructor assigns it
      * before starting the upload.
      */
     private OnFileUploadListener onFileUploadListener;
+
+    /**
+     * Posts retries back to the main thread, where Ion delivers the completion callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file and the resolved token are kept so that every attempt sends the same request.
+     */
+    private File mediaFile;
+    private String token;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempt = 0;
 
     public UploadManager(File mediaFile, final OnFileUploadListener onFileUploadListener) {
         this.onFileUploadListener = onFileUploadListener;
@@ -52,19 +81,44 @@
         uploadFileIntoServer(mediaFile, token);
     }
 
+    /**
+     * Like the constructor above, but with its own limit of sends; values below 1 are treated as 1,
+     * which reports the first failure at once.
+     */
+    public UploadManager(File mediaFile, final OnFileUploadListener onFileUploadListener, String token, int maxAttempts) {
+        this.onFileUploadListener = onFileUploadListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        uploadFileIntoServer(mediaFile, token);
+    }
+
     private void uploadFileIntoServer(final File mediaFile) {
         uploadFileIntoServer(mediaFile, "");
     }
 
     private void uploadFileIntoServer(final File mediaFile, String token) {
 
-        String upload_url = su.lanvevel.skylove.network.retrofit.Api.serverUrl(App.getAppContext().getString(R.string.basic_upload_url), "/api/upload");
-
-        // The saved value under "token" itself defaults to empty when none is stored.
+        // The saved value under "token" itself defaults to empty when none is stored. It is read
+        // once, so every attempt for this file carries the same header.
         if (token.equals("")) {
             Preferences preferences = new Preferences(App.getAppContext());
             token = preferences.getValue("token", "");
         }
+
+        this.mediaFile = mediaFile;
+        this.token = token;
+        this.attempt = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends the stored file with the stored token once and counts the attempt; the first call is
+     * attempt 1.
+     */
+    private void sendAttempt() {
+
+        attempt++;
+
+        String upload_url = su.lanvevel.skylove.network.retrofit.Api.serverUrl(App.getAppContext().getString(R.string.basic_upload_url), "/api/upload");
 
         // Sends the file as field "file" with the token in an "authentication" header, forwards
         // byte progress, times out after 30000 ms, and keeps the response so the status stays
@@ -88,16 +142,18 @@
 
                         // These defaults describe the no-response case: a null result keeps status
                         // ERROR_CODE_TIMEOUT and an empty server code, which maps to the timeout
-                        // message.
+                        // message, and stays retryable because no server answer arrived.
                         String error = "";
                         int status_code = App.ERROR_CODE_TIMEOUT;
                         String errorInfo = "no result / " + (e != null ? e.getMessage() : "internal Exception e is null");
+                        boolean retryable = true;
 
                         if (result != null) {
 
                             if (result.getHeaders() != null) {
 
                                 status_code = result.getHeaders().code();
+                                retryable = isRetryableStatus(status_code);
                                 if (status_code == 200) {
 
                                     if (result.getResult() != null && result.getResult().has("error")) {
@@ -157,16 +213,24 @@
 
                                 errorInfo = "no headers / " + (e != null ? e.getMessage() : "internal Exception e is null");
                                 // -1 has no mapped description, so the listener receives an empty
-                                // error_description.
+                                // error_description. Missing headers mean no HTTP answer arrived,
+                                // so retryable stays true.
                                 status_code = -1;
 
                             }
 
                         }
 
-                        // Every non-success branch ends here and calls onError once with the
-                        // description, the server code (empty unless one was read), the status and
-                        // the reason.
+                        // A transient failure is sent again while attempts remain; neither onError
+                        // nor the error log sees it, only the retry note.
+                        if (retryable && attempt < maxAttempts) {
+                            scheduleRetry(errorInfo);
+                            return;
+                        }
+
+                        // Every non-success branch that is not retried ends here and calls onError
+                        // once with the description, the server code (empty unless one was read),
+                        // the status and the reason of the last attempt.
                         App.getLogHelper().logError("UploadManager", "Ошибка загрузки файла на сервер: " + mediaFile.getAbsolutePath() + " Причина: " + errorInfo);
 
                         onFileUploadListener.onError(mediaFile, getDefaultErrorDescription(App.getAppContext(), status_code), error, status_code, errorInfo);
@@ -175,6 +239,7 @@
                         Log.d("upload_file", "onCompleted: error_code: " + error);
                         Log.d("upload_file", "onCompleted: status_code: " + status_code);
                         Log.d("upload_file", "onCompleted: errorInfo: " + errorInfo);
+                        Log.d("upload_file", "onCompleted: attempts: " + attempt + " of " + maxAttempts);
                         if (e != null) {
                             StringWriter sw = new StringWriter();
                             e.printStackTrace(new PrintWriter(sw));
@@ -212,8 +277,35 @@
     }
 
     /**
-     * onProgress reports byte counts while sending; each completion calls either onUploaded or
-     * onError, never both.
+     * 502, 503 and 504 come from gateways in front of the upload server and usually pass; any
+     * other status is the server's own answer and is reported at once.
+     */
+    private static boolean isRetryableStatus(int status_code) {
+        return status_code == 502 || status_code == 503 || status_code == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the failed attempt's number, then sends the file again.
+     */
+    private void scheduleRetry(String reason) {
+
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+
+        App.getLogHelper().logInfo("UploadManager", "Повтор загрузки файла на сервер: " + mediaFile.getAbsolutePath() + " через " + delay + " мс, попытка " + (attempt + 1) + " из " + maxAttempts + ". Причина: " + reason);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt();
+            }
+        }, delay);
+
+    }
+
+    /**
+     * onProgress reports byte counts while sending and starts again from zero on every attempt;
+     * each upload ends in either one onUploaded or one onError, never both, and onError comes only
+     * after the last attempt.
      */
     public interface OnFileUploadListener {
         void onUploaded(File mediaFile, String uploadedServerPath);
